When casting is switched on but no cast device is available, picking a channel does nothing visible today. No cast starts and the local player is left alone, yet the watch is still reported. The user sees no playback, and the watch record names a stream that never played anywhere.

Callers should be able to ask for the channel to play on the local player in this case, with the usual catch-up handling and player state updates. Callers that do not ask for it must keep today's behaviour exactly.

The task resets `selectedState` and calls `categoryState.h(0)`, then splits on `castManager.isCasting()`. In the cast branch it builds a `CastItem` from `getStreamUrl(channel, false)` and reads `castManager.getDevice()`. It calls `beginCast` only when that device is non-null. It then always calls `reportWatch` and returns, and never reaches the local path. So if casting is flagged as active but the device has gone away or was never picked, nothing plays. The existing comment even says so: without a device nothing is cast, yet the watch is still reported.

That is a real gap in what the task is for. The user chose a channel, and the local player is right there. The task also carries everything needed to play locally: the controller, the player and the three state holders. The cause is simply that the branch decision looks only at whether casting is on, not whether a cast can happen.

I want this to be an option rather than a new default. Existing callers may rely on the current sequence, for example reporting the watch while a device is still connecting. So I add a boolean `localFallback` field. The existing twelve-argument constructor stays with the same signature and delegates with `false`. A second constructor takes the flag just before `scope`. Anything that constructs the task today keeps compiling and behaves exactly as before.

Because `create` builds a fresh task for each scope, it has to pass `localFallback` along. Otherwise the option would be lost the first time the coroutine machinery recreates the task. This is easy to forget, and a test should pin it.

For the decision itself, I fold the device check into the branch condition. It becomes `castManager.isCasting() && (!localFallback || castManager.getDevice() != null)`. When the condition is false, control falls through to the existing local code. The catch-up read, `getStreamUrl`, `play` and the N()-based state updates are then shared rather than copied.

The code suggests another approach: put the fallback inside the `device == null` check and repeat the local playback there. I would rather not have two copies of the local path that can drift apart. Another option is to build the `CastItem` first and decide later. That would call `getStreamUrl(channel, false)` needlessly on the fallback path, and it would mix the decision into the middle of the cast setup.

The short-circuit matters for leaving today's behaviour alone. With `localFallback` false, `!localFallback` is true, so `getDevice()` is never called from the new condition. The call sequence is the same as today: `isCasting`, then `getStreamUrl` for the item, then `getDevice`. When casting is off, `isCasting()` is false and nothing else in the condition runs, so that path is also unchanged.

With `localFallback` true and a device present, the condition holds and the cast branch runs as before. The only extra work is one more `getDevice()` call. If the device vanishes between the two reads, the inner null check still prevents `beginCast` and the watch is reported. That is the same outcome as today and acceptable for such a narrow window.

Take an example: casting active, no device, `catchUpState` holding true. Today the task builds a `CastItem` with the non-catch-up URL, skips `beginCast`, calls `reportWatch(channel, url)` with `getStreamUrl(channel, false)`, and returns. `playingState`, `playingFlag` and `readyFlag` keep their old values. With `localFallback` true, the task instead reads catch-up as true and requests `getStreamUrl(channel, true)`. It calls `play(channel, true, u, false)`, sets `playingState` to whether N() is 3 and `playingFlag` to whether N() is 2, and writes true to `readyFlag`. `reportWatch` is not called on this path, because the local path never called it.

A second example: casting active, a device present, `localFallback` true. The condition is true, and `beginCast` and `reportWatch` run with the same arguments as today. The flag changes nothing when a cast is possible.

Several comments become false and need mending. The file header describes the split as cast-or-local and counts the fields, so it now mentions the option. The class javadoc, the comment above the branch and the "without a device" comment are also updated. That last comment now notes that this situation only arises when the fallback is off, or in the race described above. The new constructor gets a short javadoc, since it is the only way to turn the option on.

Tests should cover four cases. With the fallback on, casting active and no device: `play` is called with the catch-up value from `catchUpState`, `beginCast` and `reportWatch` are not called, and `readyFlag` ends true. With the fallback off in the same setup: `reportWatch` is called and `play` is not. With a device present: the cast branch runs whatever the flag. Finally, a task produced by `create` from a fallback-enabled task still falls back.

@@ -1,9 +1,11 @@
 /*
  * Coroutine task run for a chosen channel. It clears selectedState and calls categoryState.h(0).
  * It then either hands a live CastItem to CastManager and reports the watch, or plays the stream
- * through LivePlaybackController. In the local case it copies the ExoPlayer's N() result into
- * playingState, playingFlag and readyFlag. The eleven fields are inputs captured at creation, and
- * create passes all of them to a new task for the given scope.
+ * through LivePlaybackController. When localFallback is set and casting is active without a cast
+ * device, it takes the local path instead of reporting a watch that was never cast. In the local
+ * case it copies the ExoPlayer's N() result into playingState, playingFlag and readyFlag. The
+ * eleven fields are inputs captured at creation, plus the localFallback option, and create passes
+ * all of them to a new task for the given scope.
  */
 package app.playback;
 
@@ -18,7 +20,8 @@
 import cast.ItemKind;
 
 /**
- * Starts the channel on the cast device while casting, otherwise on the local player.
+ * Starts the channel on the cast device while casting, otherwise on the local player. With
+ * localFallback set, casting without an available device also uses the local player.
  */
 public final class PlaybackStateUpdater extends W4.i_2 implements d5.e_2 {
     public final Channel channel;
@@ -32,6 +35,8 @@
     public final P.Y_2 playingState;
     public final P.Y_2 playingFlag;
     public final P.Y_2 readyFlag;
+    /** Plays locally when casting is active but no cast device is available. */
+    public final boolean localFallback;
 
     public PlaybackStateUpdater(Channel channel, CastManager castManager,
                                   LiveTvViewModel viewModel, LivePlaybackController playbackController,
@@ -39,6 +44,21 @@
                                   P.c0_2 categoryState, P.Y_2 catchUpState,
                                   P.Y_2 playingState, P.Y_2 playingFlag,
                                   P.Y_2 readyFlag, U4.c_2 scope) {
+        this(channel, castManager, viewModel, playbackController, player,
+            selectedState, categoryState, catchUpState, playingState,
+            playingFlag, readyFlag, false, scope);
+    }
+
+    /**
+     * Same as the constructor above, but with localFallback set the task plays the channel on
+     * the local player when casting is active and no cast device is available.
+     */
+    public PlaybackStateUpdater(Channel channel, CastManager castManager,
+                                  LiveTvViewModel viewModel, LivePlaybackController playbackController,
+                                  ExoPlayer player, P.Y_2 selectedState,
+                                  P.c0_2 categoryState, P.Y_2 catchUpState,
+                                  P.Y_2 playingState, P.Y_2 playingFlag,
+                                  P.Y_2 readyFlag, boolean localFallback, U4.c_2 scope) {
         super(2, scope);
         this.channel = channel;
         this.castManager = castManager;
@@ -51,6 +71,7 @@
         this.playingState = playingState;
         this.playingFlag = playingFlag;
         this.readyFlag = readyFlag;
+        this.localFallback = localFallback;
     }
 
     @Override
@@ -59,7 +80,7 @@
             readyFlag = this.readyFlag;
         return new PlaybackStateUpdater(channel, castManager, viewModel,
             playbackController, player, selectedState, categoryState,
-            catchUpState, playingState, playingFlag, readyFlag, scope);
+            catchUpState, playingState, playingFlag, readyFlag, localFallback, scope);
     }
 
     @Override
@@ -80,15 +101,18 @@
         CastManager castManager = this.castManager;
         LiveTvViewModel livetvModel = this.viewModel;
         // The cast branch returns early and leaves playingState, playingFlag and readyFlag as they
-        // were.
-        if (castManager.isCasting()) {
+        // were. With localFallback set, casting without a device skips it and plays locally.
+        boolean castable = castManager.isCasting()
+                && (!localFallback || castManager.getDevice() != null);
+        if (castable) {
             ItemKind type = ItemKind.LIVE;
             // The cast item always uses the stream URL requested with catch-up false.
             CastItem item = new CastItem(livetvModel.getStreamUrl(channel, false),
                     channel.getName(), null, channel.getLogo(), type,
                     0L, null, null, 228);
             CastDevice device = castManager.getDevice();
-            // Without a device nothing is cast, yet the watch is still reported just below.
+            // Without a device (only reachable with localFallback off, or if the device goes away
+            // after the check above) nothing is cast, yet the watch is still reported just below.
             if (device != null) castManager.beginCast(device, item);
             String url = livetvModel.getStreamUrl(channel, false);
             livetvModel.session.reportWatch(channel, url);
